Radios currently behave like full-duplex phones. Any number of players can talk on one frequency at the same time, and listeners get every voice mixed together. Real walkie-talkies are half-duplex: whoever keys up first holds the channel, and everyone else is blocked until they stop.

The server should be able to ask, for each outgoing voice packet, whether the sender may use their frequency right now. A player who is still talking keeps the channel, and it frees itself shortly after they go quiet or release push-to-talk. It should also be possible to ask who currently holds a frequency, for example to show a busy indicator.

Radios already answers two questions for the voice side. `transmitting(player)` gives the frequency a player sends on, and `get(id).listens(freq)` tells whether a player hears it. `transmitting` looks only at the sender's own state: their published snapshot, the push-to-talk timestamp in `PTT`, and membership in `KEY_ONLY`. Nothing in the class relates one sender to another. If two players hold radios tuned to 3000, both calls return 3000 for as long as they talk. The voice plugin routes by that value, so every listener on 3000 probably gets both streams overlapping. That is the gap: there is no notion of a channel being occupied.

I want to keep `transmitting` exactly as it is. It is a pure query, and tests probably pin its results for key-only and push-to-talk cases. Giving it a side effect, or making it return -1 because of someone else, would change what existing callers get. Instead I am adding a companion method, `claim(player)`, meant to be called once per outgoing voice packet. It first asks `transmitting`. If that is -1 it returns -1 and records nothing. Otherwise it tries to take or renew the hold on that frequency. It returns the frequency if the player now holds it, and -1 if another player does. The voice plugin probably needs a one-line switch from `transmitting` to `claim` at the point where it picks the sender's frequency; that wiring lives in the other file.

The hold is kept in a new `HOLDS` map from frequency to a small immutable `Hold` record carrying the holder's UUID and the time of their last allowed packet. A hold counts as live while no more than `HOLD_MS` has passed since that packet. I am choosing 400 milliseconds. Voice packets probably arrive every few tens of milliseconds, so a talker who keeps speaking renews the hold long before it lapses. A short pause between words does not hand the channel over, but a finished sentence frees it quickly. The constant is public so tests and a busy indicator can refer to it, in the same way `STALE_MS` is public.

Concurrency matters here. Packets from different senders can be handled on different threads, and a naive get-then-put would let two players keying up at the same instant both see an empty slot and both win. `ConcurrentHashMap.compute` runs the remapping atomically for one key. Inside it, I replace the old hold when it is absent, belongs to the same player, or is older than `HOLD_MS`. Otherwise I return it unchanged. `claim` then compares the holder in the returned value with the caller. Exactly one of two racing players can end up as holder, which is the property that matters. Replacing the record on every renewal, rather than mutating a timestamp, matches how the file already handles `State`: values are published whole and never written afterwards.

Here is an example. Player A claims on 3000 at t=0, and player B claims on 3000 at t=100. Under the present lines, `transmitting` returns 3000 for both and both are routed. Under the new lines, A gets 3000 and a hold stamped at 0, and B gets -1 because 100 - 0 is not greater than 400. If A goes silent and B tries again at t=500, then 500 - 0 > 400, so B takes the hold and gets 3000. After that, A's next packet at t=600 is refused until B is quiet for more than 400 ms.

Releasing push-to-talk should free the channel at once rather than make everyone wait out `HOLD_MS`. So `setPtt` with `down` false now also removes every hold owned by that player, via `HOLDS.values().removeIf`. This removes only holds whose `player` matches, so other channels are untouched. A player who talks from a radio in hand without the key is not affected by this path. They simply lose the hold after 400 ms of silence.

There is one subtle case. A player who is not key-only, holds a radio in hand and also taps the key, releases the key and keeps talking. Their hold is dropped, but their next packet re-claims it through `transmitting`'s hand fallback, unless someone else got in during that gap. I think that is the right behaviour: letting go of the key is a clear signal to yield.

For the busy indicator I am also adding `holder(freq)`. It returns the holding player's UUID, or null when the frequency is free. An expired hold counts as free. While answering, it removes that stale entry with the two-argument `remove(freq, h)`, so a fresh hold written concurrently is never thrown away. This mirrors how `get` prunes `ENTRIES` with the two-argument remove. Because `HOLDS` is keyed by frequency, the map never holds more than one entry per frequency ever used.

A player whose own frequency changes mid-transmission leaves a hold on the old frequency. That hold lapses after `HOLD_MS` or disappears on key release, so I see no need for extra bookkeeping there. Echo is unaffected. Whether a sender hears themselves is still decided per listener through `echo(id)`, and `claim` only decides whether a packet goes out at all.

`clear()` must now also empty `HOLDS`. Otherwise a test that resets state could inherit a hold from a previous case and see an unexpected -1. I am updating its comment, which promises to drop all state, to mention channel holds. The class comment, which describes reading the map when deciding who transmits and listens, gains a mention of which player holds each frequency.

Tests should pin down several things. First, a second player on the same frequency gets -1 while the first is within `HOLD_MS`. Second, the first player keeps getting their frequency on repeated claims. Third, releasing push-to-talk lets the second player claim immediately. Fourth, `holder` reports the first player and then null after `clear()`. Fifth, a player for whom `transmitting` gives -1 never creates a hold, so `holder` stays null. Timing-based expiry is harder to test without sleeping, so the release path is the deterministic way to exercise handover.

@@ -9,6 +9,8 @@
 /**
  * The server's view of who is holding walkie-talkies: filled by per-tick reports
  * for each player's radios and read when deciding who transmits and who listens.
+ * It also tracks which player currently holds each frequency, since a channel carries
+ * only one talker at a time.
  */
 public final class Radios {
 
@@ -56,6 +58,11 @@
      * A key-down older than five minutes stops counting, so a lost key-up cannot transmit forever.
      */
     private static final long PTT_MAX_MS = 300_000L;
+    /**
+     * Milliseconds a frequency stays held after its talker's last voice packet; until then
+     * nobody else can transmit on it, as on a real half-duplex channel.
+     */
+    public static final long HOLD_MS = 400L;
 
     /** Ranks of where a radio is held: a player's own hands beat their slots. */
     public static final int MAIN_HAND = 3, OFF_HAND = 2, CURIOS = 1, INVENTORY = 0;
@@ -161,6 +168,48 @@
         return s.hand;
     }
 
+    // Who last sent an allowed voice packet on a frequency, and when; replaced whole, never mutated.
+    private static final class Hold {
+        final UUID player;
+        final long ms;
+
+        Hold(UUID player, long ms) {
+            this.player = player;
+            this.ms = ms;
+        }
+    }
+
+    private static final Map<Integer, Hold> HOLDS = new ConcurrentHashMap<>();
+
+    /**
+     * The frequency this player may send the current voice packet on: what
+     * {@link #transmitting} gives, unless another player still holds that frequency,
+     * in which case -1. Every allowed packet renews the sender's hold.
+     */
+    public static int claim(UUID player) {
+        int freq = transmitting(player);
+        if (freq < 0) return -1;
+        long now = System.currentTimeMillis();
+        // compute runs atomically per frequency, so two players keying up together cannot both win.
+        Hold h = HOLDS.compute(freq, (k, old) ->
+                old == null || old.player.equals(player) || now - old.ms > HOLD_MS
+                        ? new Hold(player, now)
+                        : old);
+        return h.player.equals(player) ? freq : -1;
+    }
+
+    /** The player holding the frequency, or null if it is free. */
+    public static UUID holder(int freq) {
+        Hold h = HOLDS.get(freq);
+        if (h == null) return null;
+        if (System.currentTimeMillis() - h.ms > HOLD_MS) {
+            // The two-argument remove keeps a hold taken meanwhile by a new packet.
+            HOLDS.remove(freq, h);
+            return null;
+        }
+        return h.player;
+    }
+
     /** Every player with a tracked entry. */
     public static Set<UUID> players() {
         // Live view of the map; it may include entries that get() would report as NONE.
@@ -172,7 +221,13 @@
 
     /** Records the push-to-talk key going down or up for the player. */
     public static void setPtt(UUID player, boolean down) {
-        if (down) PTT.put(player, System.currentTimeMillis()); else PTT.remove(player);
+        if (down) {
+            PTT.put(player, System.currentTimeMillis());
+        } else {
+            PTT.remove(player);
+            // Letting go of the key frees the player's channels at once instead of after HOLD_MS.
+            HOLDS.values().removeIf(h -> h.player.equals(player));
+        }
     }
 
     /** True while the key is down, for at most five minutes after it was pressed. */
@@ -206,12 +261,13 @@
     }
 
     /**
-     * Drops all state, including echo, push-to-talk and key-only settings.
+     * Drops all state, including echo, push-to-talk and key-only settings and channel holds.
      */
     public static void clear() {
         ENTRIES.clear();
         ECHO.clear();
         PTT.clear();
         KEY_ONLY.clear();
+        HOLDS.clear();
     }
 }
